The folder and tag rows take a width fraction from their callers, but it never reaches the row content, which always uses 0.5F. The value is also ignored when deciding whether to redraw. Callers that pass their own fraction are silently overridden. A positive fraction should be used and should trigger a rebuild when it changes. Zero or negative values should keep today's 0.5F.

Today `FolderList` and `TagList` both accept `widthFraction` and then drop it. The dirty mask always ORs in 0xc00 for that slot, so `composer` is never asked whether the value changed. The row content is built as `new LazyRowContent(..., 0.5F, ...)`. After a full pass, `widthFraction` is overwritten with 0.5F before it goes into the recomposer. The effect is that one caller forwarding its own spacing value gets 0.5F no matter what it passes. A caller that changes the fraction between passes would not even cause a recomposition, because the slot always reads 0xc00 and `(dirty & 0x493)` still equals 1170.

I want the argument to behave like the others. When the caller leaves bits 0xc00 of `changed` clear, I ask `composer.f` about the boxed value, the same way the modifier slot is checked, and set 2048 or 1024. A caller that sets those bits itself keeps them as they are. The body then resolves `fraction = widthFraction > 0.0F ? widthFraction : 0.5F` and passes that into `LazyRowContent`. The rebuild test gains `(dirty & 0x1c00) == 2048`, so a stored content built with an old fraction is replaced. I also stop overwriting `widthFraction`, so the recomposer receives the caller's value. A replay resolves it the same way. I considered dropping the parameter or always forwarding it raw. Every current in-file call passes 0.0F, though, and a raw 0.0F would collapse the items. Treating non-positive values as "use the default" keeps those calls exactly as they render today.

Here are two examples. With `widthFraction` = 0.0F, as `LinkCard` and the tag and folder rows elsewhere pass, the content is built with 0.5F under both the old and new lines. Only the recomposer now stores 0.0F instead of 0.5F, which resolves to 0.5F again. With 0.8F, the old lines build with 0.5F. The new lines build with 0.8F and hand 0.8F to the recomposer. On a later pass where only the fraction moves from 0.5F to 0.8F, the old mask is 2 | 16 | 128 | 0xc00, so the body is skipped. The new mask is 2 | 16 | 128 | 2048, and `& 0x493` gives 146, not 1170, so the body runs and `invalid` is true.

Edge cases: the `TagList` default-modifier path only touches the low slot bits, so it is unaffected. The recomposers pass `changed | 1` with the original slot bits, which are clear for every current caller, so they re-query the fraction. The `0x493`/1170 comparison needs no new constant, because a changed fraction clears bit 0x400. Several comments state that the fraction is fixed at 0.5F or that the slot is always 0xc00, and those need rewording. That includes the one in `LinkCard` next to its `FolderList` call.

A test should pin down four things. 0.0F and negative values still build content with 0.5F. A positive value reaches `LazyRowContent` unchanged. Changing only the fraction between passes makes `composer.S` run the body and rebuild the stored content. The recomposer receives the value as passed rather than 0.5F.

@@ -124,8 +124,8 @@
 
     /**
      * Shows `folders` in a row whose content is a `LazyRowContent`, rebuilt only when the folder
-     * list or click handler changes. The `widthFraction` argument does not reach the content,
-     * which is always built with 0.5F.
+     * list, click handler or width fraction changes. A positive `widthFraction` reaches the
+     * content as given. Zero or a negative value falls back to 0.5F.
      */
     public static final void FolderList(p_2 modifier, List folders, A5.d_2 onFolderClick, float widthFraction,
             J_2 composer, int changed) {
@@ -136,36 +136,38 @@
         m_2.e(onFolderClick, "onFolderClick");
         composer.d0(-737413448);
         // Each argument gets two bits: the higher one when `composer` reports it changed, the
-        // lower one otherwise. For example, if nothing changed and bit 6 of `changed` is clear,
-        // then dirty = 2 | 16 | 128 | 0xc00. The 0xc00 is always added for the `widthFraction`
-        // slot.
+        // lower one otherwise. For example, if nothing changed and bits 6 and 0xc00 of `changed`
+        // are clear, then dirty = 2 | 16 | 128 | 1024.
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed)
-                | (composer.h(folders) ? 32 : 16) | (composer.h(onFolderClick) ? 256 : 128) | 0xc00;
+                | (composer.h(folders) ? 32 : 16) | (composer.h(onFolderClick) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(Float.valueOf(widthFraction)) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 plus the low bit of each slot, and 1170 is 2 + 16 + 128 + 1024. With
         // the all-unchanged mask from the example, (dirty & 0x493) equals 1170, so the second
-        // argument is false. Any slot reporting 4, 32 or 256, or bit 0 being set, makes it true.
+        // argument is false. Any slot reporting 4, 32, 256 or 2048, or bit 0 being set, makes it
+        // true.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             q0.g_2 centerVertically = q0.c_2.n;
+            // Zero or a negative fraction, as `LinkCard` passes, keeps the default 0.5F.
+            float fraction = widthFraction > 0.0F ? widthFraction : 0.5F;
             // The non-short-circuit `|` means `composer.h(folders)` is still called when the click
-            // slot already reads 256 (changed).
-            boolean invalid = (dirty & 0x380) == 256 | composer.h(folders);
+            // slot already reads 256 (changed). A fraction slot reading 2048 also rebuilds.
+            boolean invalid = (dirty & 0x380) == 256 | composer.h(folders) | (dirty & 0x1c00) == 2048;
             Object content = composer.P();
             // The stored content is reused unless an input changed or the stored value is `l_2.a`.
             // In either of those cases it is rebuilt and stored with `m0`, so the next pass reads
             // it back through `P()`.
             if (invalid || content == l_2.a) {
-                // Selector 1 and the fixed 0.5F go into the row content. `TagList` builds the same
-                // class with selector 0.
-                content = new LazyRowContent(folders, 0.5F, onFolderClick, 1);
+                // Selector 1 and the resolved fraction go into the row content. `TagList` builds
+                // the same class with selector 0.
+                content = new LazyRowContent(folders, fraction, onFolderClick, 1);
                 composer.m0(content);
             }
             // `dirty & 0xe` forwards only the modifier's two change bits, so the callee sees
             // whether `modifier` changed.
             n1.e_2.c(modifier, null, null, null, centerVertically, null, false, null, (A5.d_2) content, composer,
                     dirty & 0xe | 0x30000, 478);
-            // After a full pass, the recomposer below receives 0.5F rather than the caller's
-            // value. After the skip branch, it receives the value as passed.
-            widthFraction = 0.5F;
         } else {
             composer.V();
         }
@@ -695,7 +697,7 @@
                     composer.m0(folderClickAction);
                 }
                 // `changed` = 0 makes `FolderList` ask `composer` about every argument. The 0.0F
-                // width has no effect, since `FolderList` uses 0.5F.
+                // width is not positive, so `FolderList` falls back to 0.5F.
                 FolderList(foldersModifier, folders, (A5.d_2) folderClickAction, 0.0F, composer, 0);
             } else {
                 composer.b0(-1300207052);
@@ -854,7 +856,10 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        int dirtyFlags = dirty | (composer.h(tags) ? 32 : 16) | (composer.h(onTagClick) ? 256 : 128) | 0xc00;
+        int dirtyFlags = dirty | (composer.h(tags) ? 32 : 16) | (composer.h(onTagClick) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= composer.f(Float.valueOf(widthFraction)) ? 2048 : 1024;
+        }
         boolean clickChanged = true;
         if (composer.S(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             // The default modifier starts from `q0.m_2.b`, passing 5 and 15 as the second and
@@ -863,21 +868,22 @@
             actualModifier = defaultModifier != 0 ? E0_2.d(v.d_2.G(q0.m_2.b, 0.0F, 5, 15, 0.0F, 9), 1.0F)
                     : actualModifier;
             v.h_2 itemSpacing = v.j_2.g(10);
-            // The parameter is named `clickChanged`, but it is a constant `true`. The right side
-            // is true exactly when the click slot reads 256.
-            boolean invalid = composer.h(tags) | ((dirtyFlags & 0x380) != 256 ? false : clickChanged);
+            // As in `FolderList`, zero or a negative fraction keeps the default 0.5F.
+            float fraction = widthFraction > 0.0F ? widthFraction : 0.5F;
+            // The parameter is named `clickChanged`, but it is a constant `true`. The middle term
+            // is true exactly when the click slot reads 256, the last when the fraction slot reads
+            // 2048.
+            boolean invalid = composer.h(tags) | ((dirtyFlags & 0x380) != 256 ? false : clickChanged)
+                    | (dirtyFlags & 0x1c00) == 2048;
             Object content = composer.P();
             if (invalid || content == l_2.a) {
-                // Rebuilt when the tags or click handler change, or when the stored value is
-                // `l_2.a`. The 0.5F is fixed here as in `FolderList`.
-                content = new LazyRowContent(tags, 0.5F, onTagClick, 0);
+                // Rebuilt when the tags, click handler or fraction change, or when the stored
+                // value is `l_2.a`.
+                content = new LazyRowContent(tags, fraction, onTagClick, 0);
                 composer.m0(content);
             }
             n1.e_2.c(actualModifier, null, null, itemSpacing, null, null, false, null, (A5.d_2) content, composer,
                     dirtyFlags & 0xe | 0x6000, 494);
-            // The recomposer receives 0.5F after a full pass and the caller's value after a
-            // skipped one.
-            widthFraction = 0.5F;
         } else {
             composer.V();
         }
